Settings search treats whatever is typed as one unbroken phrase. Someone who remembers two words but not their order, or who combines a word from a page's title with one from its summary, gets the empty state even though the page is there. Typing several words should find every page that has all of them somewhere in its title or summary, in any order and with any spacing between them. Since it is then less obvious why a page is listed, each result should also visibly mark the matched words. Everything found today must still be found, and the list order must stay.

The search box feeds filterEntries, which trims the query, lowercases it and then asks whether the whole remaining string occurs inside an entry's lowercased title or inside its lowercased summary. For a single word that works well. For two or more words it only succeeds when the user types them exactly as they stand next to each other in one of the two strings.

The comment in the function uses a title reading "Write NFC tag" as its example, so I take that one. With the present lines the query " NFC " becomes "nfc" and matches. The query "tag nfc" stays "tag nfc", which is not a substring of "write nfc tag", so unless the summary happens to contain that phrase the entry is dropped. The same goes for "nfc  tag" with two spaces, where only the spacing is wrong.

The second gap is that title and summary are tested separately against the full phrase. Suppose a page is titled "Design" and its summary is "Icons and colours". The query "design icons" is found in neither string, although both words are on the row the user would see. For someone who types one word to narrow things down and then adds another, the list goes empty at the moment it should become more precise.

The fix is to make the word the unit of matching. I trim and lowercase as before, split on runs of whitespace and keep the non-empty pieces. An entry stays when every word is contained in its title or in its summary, each word being free to match in either one. With this "tag nfc" gives the words "tag" and "nfc", both found in "write nfc tag", and "design icons" finds one word in the title and the other in the summary.

I require all words rather than any of them. With any, each further word would make the list longer, which is the opposite of what typing more is for. I also considered joining title and summary into one string and searching that for the phrase, but it would solve neither word order nor spacing, and it could match across the seam between the two texts.

This only widens the results. If a title or summary contains the whole phrase, it necessarily contains each word of that phrase, so nothing found today disappears. Single words behave exactly as they do now, including matches inside a longer word, so "not" still finds "notifications". I keep that substring behaviour on purpose, because the list is refiltered as the user types and a half-typed word has to match.

The blank query needs care, because the full list is expected before anything is typed. At present an explicit isBlank check handles it. After the split a blank query leaves no words, and all on an empty list is true, so every entry passes without a special branch. Splitting an empty string yields one empty piece, which is why the filter on non-empty pieces has to be there. I keep the trim as well, so what counts as surrounding space is decided just as it is today.

Once words can match in different places, a row no longer explains itself as readily, so I mark the matches in the row. The rows currently set their texts straight from the string resources. I fetch the same texts with getText, which is what setting a resource on a TextView amounts to, and pass them through a helper that lays spans over every occurrence of each word. With no words the helper returns the text untouched, so the opening list looks as it does now.

For the mark I choose an underline. A colour would need a theme value that reads well in light and dark, and bold would be lost on a title whose layout is probably already bold. An underline depends on neither and does not alter the width of the text, so rows do not reflow while the user types. Where two typed words overlap in the text, such as "app" and "apps", the underlines simply lie on top of each other.

The positions for the spans must come from the text that is displayed, not from its lowercased copy. Lowercasing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example, and offsets taken from the copy could then be shifted or even run past the end. So the helper searches the original text with ignoreCase, which compares character by character and returns offsets valid for that text. The worst case is a rare match that passes the filter but shows no underline, which is harmless.

For "Write NFC tag" and the query "tag nfc", the helper underlines positions 10 up to 13 for "tag" and 6 up to 9 for "nfc", leaving "Write" and the spaces alone. The loop continues from the end of each hit, so a word that occurs twice is marked twice. It always advances, because no word is empty after the split; the comment on the helper states that requirement, since an empty word would keep it in place forever.

The signature of filterEntries stays as it is. SearchTextWatcher calls it on this activity with the query text, and that call needs no change. Filtering the entries list keeps its order, so the display order is unaffected, and I do not rank title hits above summary hits: that would make rows jump around between keystrokes and is a separate decision. The empty-state check still looks only at whether the filtered list is empty.

The work per keystroke stays small. Each entry's two strings are resolved and lowercased once per call, instead of being handled inside the condition, and the entries are a fixed list of settings pages. The strings are still resolved on every call, so results keep following the current locale. The comments that describe the match as containing the query become wrong with this change, so the header, the class description and the notes inside the function have to speak of words.

A test should pin a few things down by counting the rows and reading their texts after calling filterEntries. Two words of one title in reverse order keep that entry, and so does one word from the title with one from the summary. A second word that occurs in neither text drops it. An empty query and one made only of spaces list everything in the original order with no UnderlineSpan. Finally, a mixed-case title carries its spans at the offsets of the words as displayed.

@@ -2,13 +2,17 @@
  * Offers one search box over a fixed list of settings pages. onCreate builds the view binding,
  * fills entries with a title, summary and target activity for each page, and attaches a
  * SearchTextWatcher to the input. filterEntries rebuilds the result list from scratch on each
- * call, keeping entries whose localized title or summary contains the query, and shows the
- * empty-state text when nothing matches. Each result row gets a ClickDispatcher holding its entry,
+ * call, keeping entries where every word of the query occurs in the localized title or summary,
+ * in any order, and shows the empty-state text when nothing matches. The matched words are
+ * underlined in the result rows. Each result row gets a ClickDispatcher holding its entry,
  * and the first call with an empty query lists every entry before anything is typed.
  */
 package at.solmerel.switchlylauncher.settings
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +43,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import databinding.ManageNotificationsBinding
 
-/** Searches across all settings sub-pages by title and summary. */
+/**
+ * Searches across all settings sub-pages by title and summary. A query may hold several words; a
+ * page is listed when each of them occurs in its title or its summary.
+ */
 class SettingsSearchActivity : TimedActivity() {
 
     /**
@@ -121,26 +128,15 @@
         (binding.searchInput as TextInputEditText).requestFocus()
     }
 
+    /**
+     * Shows the entries that contain every word of the query, in the order of the entries list,
+     * with the matched words underlined. A blank query shows all entries without any underline.
+     */
     fun filterEntries(query: String) {
-        // Kotlin's lowercase() uses the invariant root locale, and titles and summaries are
-        // lowercased the same way, so matching ignores case. Surrounding spaces are dropped: "
-        // NFC " becomes "nfc" and would match a title reading "Write NFC tag".
-        val normalized = query.trim().lowercase()
-        val filtered = mutableListOf<app.settings.listeners.SettingsEntry>()
-        // Strings are resolved with getString on every call, so results follow the current locale.
-        // A query made only of spaces counts as blank and keeps all entries.
-        entries.forEach { entry ->
-            if (normalized.isBlank() ||
-                getString(entry.title).lowercase().contains(
-                    normalized,
-                ) ||
-                getString(entry.summary).lowercase().contains(
-                    normalized,
-                )
-            ) {
-                filtered.add(entry)
-            }
-        }
+        // A query such as "tag nfc" finds a title reading "Write NFC tag", because the words are
+        // looked up one by one. A query made only of spaces gives no words and keeps all entries.
+        val words = splitIntoWords(query)
+        val filtered = entries.filter { entry -> matchesAllWords(entry, words) }
         (binding.resultsContainer as LinearLayout).removeAllViews()
         // The container has just been cleared, so rows never pile up across keystrokes. The
         // empty-state text shows only when nothing matched.
@@ -151,12 +147,53 @@
         filtered.forEach { entry ->
             val row = LayoutInflater.from(this)
                 .inflate(R.layout.item_settings_list_entry, binding.resultsContainer as LinearLayout, false)
-            row.findViewById<TextView>(R.id.title).setText(entry.title)
-            row.findViewById<TextView>(R.id.summary).setText(entry.summary)
+            // Words may match in the title, the summary or both, so both texts are marked.
+            row.findViewById<TextView>(R.id.title).text = underlineWords(getText(entry.title), words)
+            row.findViewById<TextView>(R.id.summary).text = underlineWords(getText(entry.summary), words)
             // ClickDispatcher receives the entry itself along with the number 6, so what a row
             // does comes from the entry it was built for.
             row.setOnClickListener(ClickDispatcher(this, entry, 6))
             (binding.resultsContainer as LinearLayout).addView(row)
         }
     }
+
+    /**
+     * Splits the query into lowercased words. Any run of whitespace separates two words, and the
+     * result never holds an empty word; a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each word occurs in the title or the summary of the entry. Different words may
+     * match in different texts. An empty word list matches every entry.
+     */
+    private fun matchesAllWords(entry: SettingsEntry, words: List<String>): Boolean {
+        // Kotlin's lowercase() uses the invariant root locale, and the words are lowercased the
+        // same way, so matching ignores case. Strings are resolved with getString on every call,
+        // so results follow the current locale.
+        val title = getString(entry.title).lowercase()
+        val summary = getString(entry.summary).lowercase()
+        return words.all { word -> title.contains(word) || summary.contains(word) }
+    }
+
+    /**
+     * Returns the text with every occurrence of the words underlined, or the text itself when there
+     * are no words. The words must not be empty, or the search below would never advance.
+     */
+    private fun underlineWords(text: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            // The displayed text is searched rather than a lowercased copy, because lowercasing
+            // can change the length of a string and would then shift the span positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
